AdaptableLinearLayout only updates when its adapter announces that the whole data set has changed. If an adapter reports that single items were inserted, removed, moved or changed, the layout ignores it and keeps showing stale rows. Any adapter that reports its changes in this finer way therefore cannot be used here.

Please make the layout follow every kind of adapter notification, so that its children always match the adapter's current items. This must also hold for adapters with several view types: a row must never be bound to a view that was created for a different type.

The observer that the layout registers on its adapter overrides only `onChanged`. In `AdapterDataObserver` the range callbacks for inserted, removed, moved and changed items have empty default implementations, so a call such as `notifyItemInserted` reaches the observer and ends there. The view is meant to stand in for a RecyclerView, and the filters screen already holds one as `listBrands`, so an adapter written for a RecyclerView should be able to drive it without being rewritten around `notifyDataSetChanged`.

The obvious approach is to treat each range literally: insert children at `positionStart`, remove `itemCount` of them, and so on. I decide against it because of batches. A list adapter that computes differences typically swaps in the new list first and then sends several range notifications. While the first of them is handled, `adapter.itemCount` and the items are already final, but the positions describe an intermediate state. Creating or binding by those positions could pick the wrong item or run past the end of the list.

Passing every range callback to `onChanged` avoids this, because that method never looks at the reported positions. It compares `childCount` with the adapter's current item count and then binds each child to the item at its own index. After the first notification of a batch the layout is already in the final state, and the later ones repeat the same binding. The cost is a complete pass for each notification, which I accept for a layout that keeps one child per item anyway. It also means that a range notification arriving before any child exists fills the layout in full.

Delegation alone is not enough, though, because the present pass reuses children purely by index. It chooses a view type only when it creates a holder, and the binding loop then takes whatever holder is in the child's tag. Take three rows of view type 1, with a header of type 0 inserted at position 0 through `notifyItemInserted(0)`. Today nothing happens and three children remain. With delegation only, a fourth child of type 1 would be created and the header item would be bound to a type 1 holder, which in most adapters probably ends in a `ClassCastException`.

So the binding loop has to compare `holder.itemViewType` with `adapter.getItemViewType(position)` and replace the child when they differ. `createViewHolder` stores the type on the holder, so I need no bookkeeping of my own. In the header example, the child at index 0 is replaced by one of type 0, the children at 1, 2 and 3 are reused, and all four are bound. Creating a child now happens in two situations, so it belongs in one helper that also sets the tag the binding loop relies on.

Removing surplus children from the front no longer makes sense either. Take a header followed by three rows, where the last row disappears and the adapter calls `notifyDataSetChanged`. Today the header's child is dropped, and the header item is bound to a row holder. With the type check that child would be rebuilt for no reason. If the last child is dropped instead, the header and the two remaining rows keep their index and type, and nothing is created.

For an adapter with a single view type, the comparison always matches, so a full notification creates no more views than before and still binds every position. The only difference there is which views survive when the list shrinks, and each survivor is rebound. A change sent with a payload is handled too, since the payload variant of `onItemRangeChanged` falls back to the plain one by default; the payload itself is not passed on, so the row gets a full bind.

Tests should send each of the four range notifications and check the number of children and the item bound at each index. They should also cover a range change on an empty layout, a batch sent after the list has been swapped, and the two header examples, checking the holder type at index 0 in each. One thing to check in existing adapters is whether any of them sends a range notification from inside `onBindViewHolder`, because that would now start a nested pass.

@@ -9,7 +9,8 @@
 
 /**
  * A LinearLayout that acts like a (non-virtualised) RecyclerView, i.e. it consumes a [Adapter], reacts upon data
- * change in the adapter and adds/removes child views accordingly.
+ * change in the adapter and adds/removes child views accordingly. Every kind of adapter notification is handled by
+ * rebinding all children, and adapters with several view types are supported.
  *
  * NB: It is intended to use this class within a scroll view, as it does not scroll by itself. This view is NOT
  * optimized for large volume of cells, as it does not recycle views! Note that it also has much less features than
@@ -34,6 +35,16 @@
 
     private val dataObserver = object : AdapterDataObserver() {
 
+        // The range callbacks do nothing by default. An adapter may send several of them after its items have already
+        // reached their final state, so the reported positions are not reliable here. A full pass does not need them.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
         @Suppress("UNCHECKED_CAST")
         override fun onChanged() {
             // The cast lets onBindViewHolder accept the holders created here. With no adapter set,
@@ -44,25 +55,33 @@
             // Add or remove views so that the amount of children of this layout matches the amount of items in the
             // adapter.
             while (childCount != itemCount) {
-                // Surplus children are dropped from the front. All survivors are rebound below, so
-                // which ones are kept does not matter.
-                if (childCount > itemCount) removeViewAt(0)
-                else {
-                    val holder = adapter.createViewHolder(
-                        this@AdaptableLinearLayout, adapter.getItemViewType(childCount)
-                    )
-                    // The binding loop reads each child's holder back from its tag, so every child
-                    // must be added this way.
-                    holder.itemView.tag = holder
-                    addView(holder.itemView)
-                }
+                // Surplus children are dropped from the end. The survivors keep their position, so
+                // their view type is more likely to still fit below.
+                if (childCount > itemCount) removeViewAt(childCount - 1)
+                else addChild(adapter, childCount)
             }
 
-            // Bind views, reusing existing views
+            // Bind views, reusing existing views unless they were created for another view type
             for (position in 0..<adapter.itemCount) {
-                val holder = (getChildAt(position).tag as ViewHolder)
+                var holder = (getChildAt(position).tag as ViewHolder)
+                if (holder.itemViewType != adapter.getItemViewType(position)) {
+                    removeViewAt(position)
+                    holder = addChild(adapter, position)
+                }
                 adapter.onBindViewHolder(holder, position)
             }
         }
+
+        /** Creates a view of the type needed at [position] and adds it there, without binding it. */
+        private fun addChild(adapter: Adapter<ViewHolder>, position: Int): ViewHolder {
+            val holder = adapter.createViewHolder(
+                this@AdaptableLinearLayout, adapter.getItemViewType(position)
+            )
+            // The binding loop reads each child's holder back from its tag, so every child
+            // must be added this way.
+            holder.itemView.tag = holder
+            addView(holder.itemView, position)
+            return holder
+        }
     }
 }
